When the max input size workaround applies, the video renderer always cuts the codec's computed input size to exactly half. Whoever builds the renderer has no say in this. Half can be too small for high-bitrate streams and needlessly cautious elsewhere, and the only other choice is the global feature flag.

Let the code that creates a renderer choose how strongly the size is reduced, set a lower bound in bytes, or ask for no reduction, which also drops the codec reuse override tied to the workaround. Reject nonsensical values. Renderers created as today must behave exactly as they do now.

The workaround in getCodecMaxValues is all or nothing. When shouldUseMaxInputSizeWorkaround says yes, the renderer takes the CodecMaxValues that super computes, keeps width and height, and passes on inputSize / 2. The 2 is a literal in the middle of the expression, so nothing outside the class can influence it. The gate itself looks only at the codec's MIME type and at FeatureConfigProvider.isMaxInputSizeWorkaroundEnabled, which makes the global flag the only control there is.

That is awkward because the input size probably ends up as the size of the codec's input buffers, and the right compromise depends on the content. Halving saves memory, but a large compressed frame has to fit into what is left. A renderer built for high-bitrate streams may want a gentler cut or a guaranteed minimum, while one on a constrained device may want a stronger cut. Today both get the same half, or neither gets anything.

I want this to be a choice made when the renderer is constructed. The constructor already takes deviceMediaCapabilitiesProvider as its own argument beyond what goes to super, so one more trailing argument fits the existing shape. Giving it a default matters: ExoPlayerRenderersFactory constructs this renderer, and that call has to keep compiling and keep getting a halved size. A trailing parameter whose default value means "divide by two, no floor" gives exactly that.

The other route the code suggests is another property on FeatureConfigProvider next to the existing flag. I decide against it. It would need a change outside this class, and it would stay global, so two renderers could still not differ. The flag should go on answering whether the workaround is allowed at all, and the new argument should answer how strong it is for this renderer. The flag therefore keeps its veto whatever the caller passes.

I group the two numbers in one small nested data class, InputSizeReduction, beside HdcpConfig, instead of adding two loose Int parameters. Two bare integers at the end of an already long constructor are easy to swap, and swapping a divisor with a byte count would be disastrous. The class also gives the arithmetic a home that can be tested without constructing a renderer, which needs a Context and a codec adapter factory. It uses only standard library calls, so no import is needed.

Some values make no sense. A divisor of 0 would throw an arithmetic exception deep inside codec configuration, and a negative one would produce a negative size. I would rather fail where the mistake is made, so the init block requires a divisor of at least 1 and a minInputSize that is not negative. Both messages include the offending number. The defaults of 2 and 0 pass these checks, so existing construction cannot start throwing because of them.

The floor needs care in one respect: it must limit the reduction, not inflate the size. If super computes 600,000 and the caller's floor is 700,000, returning 700,000 would hand the codec more than super asked for. So applyTo first caps the floor at the computed size and then takes the larger of that and the quotient. In this example the result is 600,000, meaning the size is simply not lowered.

Concrete values show the difference. For a computed size of 1,048,577, the present expression gives 524,288 because integer division rounds down, and the default reduction gives the same 524,288. With divisor 2 and a floor of 700,000 the result becomes 700,000. With divisor 4 and no floor it is 262,144. The present lines can produce only the first of these.

There is a subtle case around an unknown size. If super ever reports -1, today's -1 / 2 evaluates to 0. Clamping the quotient in the more obvious order, up to the floor and then down to the computed size, would turn that into -1 under the defaults and quietly change behaviour. With the capped floor, applyTo(-1) compares 0 with -1 and returns 0, as now. Whether 0 is the ideal answer there is a separate question that I leave alone.

A divisor of 1 deserves its own meaning. The reuse override consults the same gate when super's discard reasons contain 0x40, and it makes sense as a companion to a size we lowered ourselves. If the caller asks for no reduction, super's input-size objection is about the size it really computed, and overriding it is hard to justify. I therefore add isActive to the gate, true only for a divisor above 1. An HEVC codec with the flag on and reasons 0x40 gets a forced yes today; with divisor 1 it keeps super's evaluation. Reuse decisions that do not pass through this gate are unaffected.

A high floor is different: the gate stays open even when the floor happens to leave a particular size untouched. Closing it then would mean remembering what each codec was configured with, which is more state than this option deserves. For a given divisor of 2, a floor can only leave the buffer as large as today or larger, so a forced reuse is no riskier than it already is. Stronger divisors do shrink the room, and that is the caller's explicit decision. Several comments talk about halving, or say the capabilities provider is the only argument not forwarded, and those have to be corrected as well.

Tests should pin the arithmetic first: the defaults on 1,048,577 and on -1, the floor that bites, the floor above the computed size, and divisor 1 returning its input. Next come the two rejections, for divisor 0 and for a negative floor. At renderer level, a default instance with the flag on should still halve and still force reuse on 0x40 for an HEVC codec, while divisor 1 should leave both the size and the evaluation as super gives them. With the flag off, no reduction should have any effect.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a Media3 video renderer for Dolby Vision and HEVC playback by overriding how codec
  * reuse, codec maximum values, the codec MediaFormat and format support are decided. canReuseCodec
- * and getCodecMaxValues both consult shouldUseMaxInputSizeWorkaround, so the halved max input size
- * and the forced reuse on an input-size discard share one MIME check and feature flag.
+ * and getCodecMaxValues both consult shouldUseMaxInputSizeWorkaround, so the lowered max input size
+ * and the forced reuse on an input-size discard share one MIME check, feature flag and
+ * InputSizeReduction. The reduction is chosen per renderer and halves the size by default.
  * supportsFormat builds an HdcpConfig on its first call and keeps it in a lateinit field, so the
  * flag and HDCP reading taken then decide HDR filtering for the renderer's lifetime.
  * getMediaFormat empties HDR static info on one device model.
@@ -31,8 +32,9 @@
 import java.nio.ByteBuffer
 
 /**
- * Every constructor argument except the capabilities provider is forwarded to super unchanged; the
- * provider is only read for the HDCP check.
+ * Every constructor argument except the capabilities provider and the input size reduction is
+ * forwarded to super unchanged. The provider is only read for the HDCP check; the reduction sets
+ * how far the max input size workaround lowers the size computed by super.
  */
 internal class ExoPlayerMediaCodecVideoRenderer(
     context: Context,
@@ -44,6 +46,7 @@
     eventListener: VideoRendererEventListener?,
     maxDroppedFramesToNotify: Int,
     private val deviceMediaCapabilitiesProvider: DeviceMediaCapabilitiesProvider,
+    private val inputSizeReduction: InputSizeReduction = InputSizeReduction(),
 ) : MediaCodecVideoRenderer(
     context,
     codecAdapterFactory,
@@ -91,9 +94,9 @@
             // Tests only the 0x40 bit; other bits set alongside it do not stop the override below.
             val inputSizeIsTheDiscardingFactor =
                 (defaultEvaluation.discardReasons and 0x40) == 0x40
-            // Example: an HEVC codec with the flag on and reasons 0x40 gets a yes, while reasons
-            // 0x08 alone keep super's result; the MIME check uses the codec's type, not the
-            // stream's.
+            // Example: an HEVC codec with the flag on, a divisor above 1 and reasons 0x40 gets a
+            // yes, while reasons 0x08 alone keep super's result; the MIME check uses the codec's
+            // type, not the stream's.
             if (
                 shouldUseMaxInputSizeWorkaround(codecInfo.mimeType) &&
                 inputSizeIsTheDiscardingFactor
@@ -143,16 +146,16 @@
             streamFormats
         )
         val codecMaxValues = super.getCodecMaxValues(codecInfo, inputFormat, workaroundStreamFormats)
-        // Integer division rounds down: a computed input size of 1,048,577 bytes becomes 524,288,
-        // while width and height pass through unchanged.
+        // With the default reduction a computed input size of 1,048,577 bytes becomes 524,288, as
+        // the division rounds down. Width and height pass through unchanged.
         return if (
             shouldUseMaxInputSizeWorkaround(codecInfo.mimeType)
         ) {
-            // Halves the max input size computed by super.
+            // Lowers the max input size computed by super as far as the reduction allows.
             MediaCodecVideoRenderer.CodecMaxValues(
                 codecMaxValues.width,
                 codecMaxValues.height,
-                codecMaxValues.inputSize / 2
+                inputSizeReduction.applyTo(codecMaxValues.inputSize)
             )
         } else {
             codecMaxValues
@@ -217,8 +220,9 @@
     }
 
     /**
-     * Shared gate for the max input size override in canReuseCodec and getCodecMaxValues; both the
-     * MIME match and the feature flag are required.
+     * Shared gate for the max input size override in canReuseCodec and getCodecMaxValues; the MIME
+     * match, the feature flag and an active reduction are all required. A renderer that asks for
+     * no reduction therefore keeps super's input size and super's verdict on it.
      */
     private fun shouldUseMaxInputSizeWorkaround(
         mimeType: String
@@ -227,7 +231,8 @@
             MimeTypes.VIDEO_DOLBY_VISION == mimeType ||
             MimeTypes.VIDEO_H265 == mimeType
         ) &&
-        FeatureConfigProvider.isMaxInputSizeWorkaroundEnabled
+        FeatureConfigProvider.isMaxInputSizeWorkaroundEnabled &&
+        inputSizeReduction.isActive
     }
 
     private fun shouldUseHdrStaticInfoWorkaround() =
@@ -294,4 +299,42 @@
         val isHdcpV1Detected: Boolean,
         val isFilterHdrForHdcpV1Enabled: Boolean,
     )
+
+    /**
+     * Tunes the max input size workaround for one renderer. The defaults halve the size computed
+     * by super and set no floor.
+     */
+    data class InputSizeReduction(
+        /**
+         * The computed size is divided by this, rounding down. 1 turns the workaround off for the
+         * renderer, including the reuse override that shares its gate.
+         */
+        val divisor: Int = 2,
+        /**
+         * Smallest size in bytes that the division may lead to. A computed size already below it
+         * is kept, never raised to it.
+         */
+        val minInputSize: Int = 0,
+    ) {
+        init {
+            require(divisor >= 1) { "divisor must be at least 1: $divisor" }
+            require(minInputSize >= 0) { "minInputSize must not be negative: $minInputSize" }
+        }
+
+        /**
+         * False when the divisor leaves every size as it is.
+         */
+        val isActive: Boolean
+            get() = divisor > 1
+
+        /**
+         * Example: with divisor 2 and a floor of 700,000, a size of 1,048,577 becomes 700,000 and
+         * a size of 600,000 stays 600,000.
+         */
+        fun applyTo(inputSize: Int): Int {
+            // Capped at the computed size, so the floor alone never raises the result above it.
+            val floor = minOf(minInputSize, inputSize)
+            return maxOf(inputSize / divisor, floor)
+        }
+    }
 }
